On the charge detail screen, the loading, error and empty overlays can appear in a different order from the one they were requested in, so a retry may stay stuck on the loading animation after its result has arrived. The overlay must always reflect the latest state.

Both places that switch the overlay wrap loadService.showCallback in a Runnable and hand it to AppExecutors.getInstance().networkIO(). Neither place needs that: onReload comes from a tap on the overlay and onChanged is a LiveData observer, so both already run on the main thread. The detour means the switch happens whenever a worker picks it up, not when the screen asks for it. networkIO is probably a pool with several threads, which still has to be checked; if so, nothing keeps two submitted switches in order. Even with a single worker, the overlay waits behind whatever else is queued there.

Take a reload whose request finishes quickly with a status that resolves to EmptyCallback. Under the present lines, AnimateCallback goes to one worker and EmptyCallback to another. If the second runs first, the overlay shows empty and then switches back to the animation, and it stays there because no further status is due. With direct calls, AnimateCallback is shown inside onReload before getPersonIndexPost(1, type) is called, and EmptyCallback is shown inside onChanged when the status arrives, so empty is always the final state.

I prefer calling showCallback in place to moving the Runnables to a main-thread or single-thread executor. Either of those could restore the order, but would keep a deferred step that serves no purpose. LoadSir is designed to be called from the main thread, and its work here is only swapping views. With no anonymous Runnable left to capture the class, the finalClazz copy and its comment have no reason to exist, and the AppExecutors import goes too.

The mapping from status to callback class stays as it is, as does the page 1 request on reload. The two view models that start this activity with a bundle are unaffected. A test should trigger a reload, deliver a result status straight away, and check that the overlay ends on that result and not on AnimateCallback, including when the networkIO workers are busy.

@@ -19,7 +19,6 @@
 
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityChargeDetailBinding;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
@@ -74,12 +73,8 @@
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // Shown before the request starts, so the status it reports always comes later.
+                loadService.showCallback(AnimateCallback.class);
                 viewModel.getPersonIndexPost(1, type);
             }
         });
@@ -107,15 +102,9 @@
                         clazz = EmptyCallback.class;
                         break;
                 }
-                // Copied into an effectively final local so the anonymous Runnable can capture it,
-                // because clazz itself is reassigned inside the switch.
-                Class finalClazz = clazz;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalClazz);
-                    }
-                });
+                // Observers run on the main thread, so the overlay is switched right here and
+                // follows the order in which the statuses arrive.
+                loadService.showCallback(clazz);
             }
         });
 
